The previous-year accepted-return lookup sends whatever business id and tax year it is given. A zero or negative business id, a missing tax year, or a year with stray spaces or non-digits still costs a network round trip. It ends in a server-side failure, or in a request whose signed URL text no longer matches the query that is actually sent. Bad input should be caught before any request goes out. It should be reported to the listener as a distinct failure with a readable reason, arriving asynchronously like every other result. Surrounding whitespace on the year should be ignored.

Right now getPrevYearAcceptedReturnCallback does no checking of its inputs. It builds a URL string by plain concatenation of businessId and taxYear and passes that string to headerUtils.getHeaders. It then hands the same two raw values to Singleton.getInstance(mContext).getPreviousYearAcceptedReturn and enqueues the call. The comment above the URL already warns that the values go in unencoded and that the two uses must stay in step. Nothing enforces that.

The concatenated string and the query that is really sent can disagree. Take businessId 12 and taxYear "2023 " with a trailing space. The header URL ends in "taxYear=2023 ", with a literal space. The request built from the Singleton call will probably carry the space encoded, so the two no longer match. A null taxYear is worse: the header URL reads "taxYear=null", while the sent request probably drops the parameter or sends something else. A businessId of 0 or a negative number is sent as is. The only thing that catches it is the server's reply. That reply then goes through Util.invalidRequset and onResultFail with the HTTP status, as if the server had failed rather than the caller.

I want to make the method reject what cannot be a valid lookup before it builds the URL. A business id must be at least 1. The tax year is trimmed first, and must then be exactly four digits; matches("\\d{4}") in Java only accepts ASCII digits. Once the year is restricted like this, encoding stops mattering, because neither value can contain anything that needs escaping. The trimmed year is what goes both into the URL and into the Singleton call, which keeps the two uses in step. I considered URL-encoding the values instead. That would still send requests the server can only reject, and it would change the signed URL text for inputs that are valid today, so validation is the better fit.

Invalid input has to be reported. onResultFail takes a code and a message. The existing codes are an HTTP status, or 0 for a transport failure with an empty message. I will add a public constant INVALID_PARAMETERS of -1. It cannot be confused with either existing code, and callers can compare against it if they want. The message names which value was rejected and what it was, for example "Invalid business id: 0" or "Invalid tax year: 20x3".

Timing matters. The one caller in the program calls getPrevYearAcceptedReturnCallback first and only then calls setOnResultListener. That order works today only because Retrofit's enqueue delivers results later. If I called onResultFail synchronously, the listener would still be null and the failure would vanish. So the rejection is posted through a Handler on Looper.getMainLooper(). It then arrives on the main thread after the current synchronous block, where Retrofit callbacks normally arrive too, and by then the listener is registered. The null check on the listener stays inside the posted Runnable, as in the other callbacks. I deliberately skip Util.invalidRequset for this path, since there is no request whose text could be logged.

Two examples show the difference. With businessId 12 and taxYear " 2023", the current code signs "...?businessId=12&taxYear= 2023" and sends the untrimmed year. The new code trims to "2023", signs "...?businessId=12&taxYear=2023" and sends the same value. With businessId 0 and taxYear "2023", the current code sends a request and reports whatever the server answers. The new code sends nothing and later delivers onResultFail(-1, "Invalid business id: 0").

Existing callers that pass a positive id and a four-digit year are unaffected. The caller parses the business id from stored preferences and passes String.valueOf of an integer year, so for normal data the same URL and the same Singleton arguments result. Success handling, the non-200 branch and onFailure are untouched. The new imports are android.os.Handler and android.os.Looper, both part of the platform. Two comments become inaccurate and need updating. The comment about unencoded concatenation should explain that validation makes encoding unnecessary, and it needs a valid example instead of taxYear "X". The class header should mention the early rejection.

One edge case to note: "0000" passes the four-digit rule. I do not want to invent a range of accepted tax years here, because the server remains the authority on which years exist. Only values that cannot possibly form a correct request are rejected. Because the year check is purely textual, leading zeros or a year far in the future still go to the server and get its answer.

A test should cover several cases. A business id of 0 and of -5, and a null, empty, "23", "20x3" and "20234" tax year, should each produce onResultFail with INVALID_PARAMETERS and no enqueued call. A listener set immediately after the call must still receive that failure once the main looper runs. A year of " 2023 " should produce a request whose URL for the headers and whose query parameter both read 2023. A valid pair should behave exactly as before.

@@ -3,11 +3,14 @@
  * passes the Form8453ExModel reply to one registered listener. getPrevYearAcceptedReturnCallback
  * builds GET headers, gets the call from the Singleton instance with both parameters and enqueues
  * it. The callback reports HTTP 200 as success, and other statuses and transport errors as
- * failure.
+ * failure. A business id below 1, or a tax year that is not four digits after trimming, is
+ * reported as failure with INVALID_PARAMETERS and no request is sent.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.ExpressTruckTax.core.Form8453ExModel;
 import com.pelvonix.ExpressTruckTax.utility.SendException;
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class GetPreviousYearAcceptedReturn {
+    /*Failure code reported when the business id or tax year is rejected before any request is sent*/
+    public static final int INVALID_PARAMETERS = -1;
+
     private OnGetPreviousYearAcceptedReturn onGetPreviousYearAcceptedReturn;
 
     public void setOnResultListener(OnGetPreviousYearAcceptedReturn onGetPreviousYearAcceptedReturn) {
@@ -37,14 +43,21 @@
     }
 
     public void getPrevYearAcceptedReturnCallback(final Context mContext, int businessId, String taxYear) {
+        final String year = taxYear == null ? null : taxYear.trim();
+        String problem = validateParameters(businessId, year);
+        if (problem != null) {
+            reportInvalidParameters(problem);
+            return;
+        }
         HeaderUtils headerUtils = new HeaderUtils();
-        // Both values are concatenated into the query without encoding; for businessId 12 and
-        // taxYear "X" the query is ?businessId=12&taxYear=X. The same values also go to the
-        // Singleton call, so keep the two uses in step.
+        // Both values are concatenated into the query without encoding, which is safe because they
+        // are validated to digits only; for businessId 12 and taxYear " 2023" the query is
+        // ?businessId=12&taxYear=2023. The same values also go to the Singleton call, so keep the
+        // two uses in step.
         String url = "https://api.filing.example/android/5.2.3/Form2290/PrevYearAcceptedReturn?businessId=" + businessId +
-                "&taxYear=" + taxYear;
+                "&taxYear=" + year;
         Call<Form8453ExModel> call = Singleton.getInstance(mContext).
-                getPreviousYearAcceptedReturn(headerUtils.getHeaders(mContext, url, ApplicationConfig.GET_METHOD), businessId, taxYear);
+                getPreviousYearAcceptedReturn(headerUtils.getHeaders(mContext, url, ApplicationConfig.GET_METHOD), businessId, year);
 
         call.enqueue(new Callback<Form8453ExModel>() {
             @Override
@@ -75,4 +88,25 @@
             }
         });
     }
+
+    /*Returns the reason the parameters cannot form a valid lookup, or null when they can*/
+    private String validateParameters(int businessId, String taxYear) {
+        if (businessId <= 0)
+            return "Invalid business id: " + businessId;
+        if (taxYear == null || !taxYear.matches("\\d{4}"))
+            return "Invalid tax year: " + taxYear;
+        return null;
+    }
+
+    private void reportInvalidParameters(final String message) {
+        // Posted to the main thread so that a listener registered right after the lookup call, as
+        // with enqueued requests, still receives the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onGetPreviousYearAcceptedReturn != null)
+                    onGetPreviousYearAcceptedReturn.onResultFail(INVALID_PARAMETERS, message);
+            }
+        });
+    }
 }
